The offline screen shows the customer's barcode only at the size its layout gives it, and tapping it does nothing. When someone has no connection, that barcode is probably what they need to have scanned, and a small or dim image is hard to read. Let a tap on the loaded barcode show it full screen on white at full brightness, closing on another tap or the back button. A missing or failed barcode should not react.

Today displayInfo turns barCodeUri into a Uri, hands it to Picasso and loads the result into the ImageView with id activity_offline_holder. That is the whole of the barcode's behaviour here: this code attaches no listener and does not learn whether the load worked. The customer gets the picture at whatever size and screen brightness happen to apply. OfflineActivity simply runs OfflinePresenter(this).displayInfo(), so the interaction belongs in the presenter, and the activity's call can stay as it is.

The tap should exist only once there is something to enlarge. Setting the listener straight after the load call would be simpler, but a null Uri or an unreadable image would then open a blank white screen. Picasso's into has a form that takes a callback, and its success method is exactly the right moment. I extend Callback.EmptyCallback, so I only write the success case and failures keep doing nothing, as now. With a null Uri, Picasso skips the request and calls neither callback method, so the existing comment about skipping needs to mention the callback too.

For the large view I use a plain Dialog with the platform's full-screen light theme and an ImageView built in code. A second activity or a layout resource would mean touching other files for one image. The ImageView keeps its default scale type, which fits the picture inside the window and preserves its proportions, so the bars are not distorted. The white background and a 24dp padding leave the clear margin that scanners need around a code. I load the Uri again through Picasso instead of passing over the holder's drawable, because a drawable attached to two views at once gets its bounds and callback overwritten.

Brightness goes on the dialog window's attributes, not the activity's. The override lasts only as long as that window, so closing the dialog by tap or back button returns the screen to its usual level without any restoring code. The cost is that a configuration change while the dialog is open probably destroys the activity under it and closes the large view with a leaked-window warning in the log; the customer can tap again, and I accept that for a presenter this small.

Take a saved barCodeUri of "file:///barcode.png" that loads properly. Under the present lines the holder shows it and a tap has no effect. Under the new lines the holder shows the same image, and a tap opens it full screen with 48 pixels of padding on a display of density 2.0. With barCodeUri null, the request is skipped both before and after, the holder shows no barcode, and no listener is ever set. If the file cannot be read, the failure leads to the same quiet result.

A test should pin down that the listener appears only after a successful load, that null and failing Uris leave the holder without one, that the dialog window asks for full brightness, and that tapping the enlarged image dismisses it. It is also worth checking on a device that the brightness falls back after closing. The description at the top of the file should mention the tap, since it summarises what the screen does.

@@ -1,16 +1,20 @@
 /*
  * Fills the offline screen from data read through WhiteLabelRepository: a name, a profile image, a
  * barcode image and an optional tier. Missing data gives an empty name, the default profile
- * drawable, no barcode and hidden tier views.
+ * drawable, no barcode and hidden tier views. Tapping a loaded barcode shows it full screen.
  */
 package mt.think.whitelabelapp.ui.offline
 
+import android.app.Dialog
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.github.siyamed.shapeimageview.CircularImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import mt.think.whitelabelapp.R
@@ -35,11 +39,17 @@
             offlineActivity.findViewById<CircularImageView>(R.id.activity_offline_profile_img).setImageResource(R.drawable.ic_default_profile)
         }
 
-        // A null barcode Uri makes Picasso skip the request, and with no placeholder set the
-        // holder shows no barcode.
+        // A null barcode Uri makes Picasso skip the request and the callback, and with no placeholder
+        // set the holder shows no barcode. Only a barcode that has loaded reacts to a tap.
+        val barcodeUri = savedDataForOfflineActivity?.barCodeUri?.let { Uri.parse(it) }
+        val barcodeHolder = offlineActivity.findViewById<ImageView>(R.id.activity_offline_holder)
         Picasso.get()
-            .load(savedDataForOfflineActivity?.barCodeUri?.let { Uri.parse(it) })
-            .into(offlineActivity.findViewById<ImageView>(R.id.activity_offline_holder))
+            .load(barcodeUri)
+            .into(barcodeHolder, object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    barcodeHolder.setOnClickListener { showEnlargedBarcode(barcodeUri) }
+                }
+            })
 
         // The tier title and value are hidden or shown together. They are hidden when there is no
         // saved data or tierName is "".
@@ -53,4 +63,23 @@
         }
     }
 
+    // Shows the barcode full screen on white at full brightness. The brightness belongs to the
+    // dialog window, so it falls back when a tap or the back button closes the dialog.
+    private fun showEnlargedBarcode(barcodeUri: Uri?) {
+        val dialog = Dialog(offlineActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val padding = (24 * offlineActivity.resources.displayMetrics.density).toInt()
+        val enlargedBarcode = ImageView(offlineActivity)
+        enlargedBarcode.setBackgroundColor(Color.WHITE)
+        enlargedBarcode.setPadding(padding, padding, padding, padding)
+        enlargedBarcode.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlargedBarcode)
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        Picasso.get().load(barcodeUri).into(enlargedBarcode)
+        dialog.show()
+    }
+
 }
